When one async packet carries more than one command message, observers do not get them separately. After the first message ends with its line break, the next entity name in the same packet does not start a new message. Its attributes are merged into the first one, and only one notification goes out at the end of the call. Whether anything is sent at all also depends on whether the very last value in the packet had a break.

Each message should reach the observers as soon as its line break is read, in packet order. Messages that span several packets must keep working as they do now.

The factory builds an LEAsyncCmdMessage from a token stream. The first integer is the request number. After that come pairs of code and quoted string. A code of at least LEPMEntity.MIN_ENTITY names an entity, and anything lower is an attribute of the message being built. The message in progress lives in m_msg, and text after a line break lives in m_next. Both are fields, so a message can continue across several produce calls.

The problem is in how a message is finished. Inside the loop, a line break in an attribute value only records its position in the local pos and moves the text after it into m_next. The message is not handed on at that point. That happens only after the loop, and only when m_msg is set and pos is above -1. In effect this means the last attribute value read in the call had a break.

The entity branch makes this worse. A message is created only when m_msg is null. A new entity name arriving while a message is pending just refreshes that message's timestamp. Across packets this is intended: a continuation packet starts again with the entity, the local name is null at the start of each call, and the pending message is simply carried on. Within one packet, though, a finished message is still in m_msg when the next entity arrives.

Take a packet of request 7, then entity "A", attribute 1 "x\r\n", entity "B", attribute 1 "y\r\n". Today "A" creates the message and attribute 1 gets "x", with m_next set to the empty string. Entity "B" finds m_msg set and only refreshes the timestamp. Attribute 1 then gets the empty carry plus "y" on the same message. The comment there says the message appends each value, so "A" probably ends up with "xy". The loop ends with pos above -1, so one notification goes out for "A", and "B" never exists.

A variant is worse still. The packet is the same, but the second message's value has no break yet and continues in the next packet. Now pos is -1 at the end of the call, so nothing is sent at all. The finished "A" sits pending and its attributes mix with those of "B". The single pos flag cannot describe two messages, and the final check looks only at the last one.

The fix is to treat the line break as the end of the message, at the moment it is read. After the attribute has been set, and when pos is above -1, I call notify with the id of the current packet and clear m_msg. An entity that follows in the same packet then finds m_msg null and creates its own message through createMessage. The text after the break still goes to m_next and is prepended to the next attribute value. That matches the existing comment that such text carries over to the next message.

I also clear the local name when the message is sent. Without that, two consecutive messages for the same entity in one packet would fail. The second entity value would equal name, the creation check would be skipped, m_msg would stay null, and the second message's attributes would be silently dropped by the m_msg != null guard. Clearing name makes the next entity always count as new after a completed message.

With sending done in the loop, the block after the loop has to go. If I kept it, pos would become misleading. Once "A" has been sent, a following "B" may be created and still be incomplete when the packet ends. The stale pos from "A" would then send "B" half-built. So pos becomes a local inside the attribute branch and the outer declaration goes away. After the loop I leave only a comment: whatever is still in m_msg has not seen its break and stays pending for later calls.

I considered keeping a single notification at the end and collecting finished messages in a list. That would still send everything late and needs extra state for no gain. The existing notify call already handles one message at a time, so calling it at the break is the smallest change. I also considered letting an incoming entity close the pending message. That would break messages spanning packets, because a continuation packet repeats the entity at its start.

With the new lines, the first example gives two notifications. "A" goes out with attribute 1 "x" as soon as "x\r\n" is read. "B" is then created, gets "y" (the empty carry plus "y"), and goes out on its own break. In the second example, "A" goes out, and "B" stays pending with its partial value until the next packet brings its break.

A message that spans packets behaves as before. Suppose entity "A" and attribute 1 "abc" arrive in one packet, and entity "A" and attribute 1 "def\r\n" in the next. The first call leaves the message pending. The second call finds m_msg set, refreshes its timestamp, appends "def" and, on the break, sends it. Before, the same message was sent after the loop. So the content and the single notification are the same.

Two behaviours change in ways a caller could notice. First, observers may now be notified several times in one produce call, each time as the message completes, in packet order. Second, an attribute that arrives after a break without a new entity now finds m_msg null and is ignored. Before, it was merged into the finished message, and if it had no break it even kept that message pending. Dropping it fits the rule that a break ends a message. The id passed to notify is still the current packet's id, as before. The exception paths are unchanged: an IOException ends the loop quietly, and other exceptions are logged at level 20.

A test should feed one tokenizer with two terminated messages and expect two notifications in order with separate attribute values. It should also use the same entity name twice and expect two messages. It should split one message across two produce calls and expect exactly one notification, on the second call. Finally, it should end a packet right after a new entity and expect the earlier, terminated message to be delivered while the new one stays pending. The class comment, the entity comment and the comment after the loop all need to say this.

@@ -2,8 +2,9 @@
  * Turns async-command token streams into LEAsyncCmdMessage objects for observers, and passes
  * ready-made entity messages straight through. The message being built (m_msg) and any text left
  * after a line break (m_next) live in fields between produce calls, so one message can span
- * several incoming packets. It is only sent when the last attribute value read in a call contained
- * a line break.
+ * several incoming packets. A message is sent as soon as an attribute value containing a line
+ * break has been read, so one packet can carry several messages and each of them reaches the
+ * observers on its own, in the order in which they arrive.
  */
 package com.pelsalio.ra.nms.backend;
 
@@ -83,7 +84,6 @@
     String name = null;
     StringBuffer currentvalue = new StringBuffer();
     boolean more = true;
-    int pos = -1;
 
     while(more)
     {
@@ -95,8 +95,9 @@
 	// values from 65536 up name an entity, lower ones are attributes
 	if(code >= LEPMEntity.MIN_ENTITY)
 	{
-	  // A message is created only when none is pending, so a new entity name arriving while one is
-	  // pending only refreshes that message's timestamp.
+	  // A message is created only when none is pending. A new entity name arriving while one is
+	  // pending continues that message (as when a message spans packets) and only refreshes its
+	  // timestamp; once a message has been sent, the next entity name starts a new one.
 	  if(! value.equals(name) || value.length() == 0)
 	  {
 	    if(m_msg == null)
@@ -112,8 +113,8 @@
 	}
 	else if(m_msg != null)
 	{
-	  // text after a line break is carried over to the next message
-	  pos = value.indexOf("\r\n");
+	  // A line break ends the message; text after it is carried over to the next message.
+	  int pos = value.indexOf("\r\n");
 	  // Example: with m_next "x" and value "abc\r\ndef", "xabc" is passed on and "def" is kept for
 	  // the next value.
 	  if(pos > -1)
@@ -133,6 +134,18 @@
 	  // The message appends each value, so currentvalue is emptied once it is passed on.
 	  m_msg.setAttribute(code, currentvalue.toString());
 	  currentvalue.setLength(0);
+
+	  if(pos > -1)
+	  {
+	    // The message is complete: hand it on now, so that an entity following in the same
+	    // packet starts a message of its own instead of being merged into this one. The name is
+	    // forgotten as well, otherwise a following message for an entity of the same name would
+	    // not be created and its attributes would be dropped.
+	    notify(observers, id, m_msg);
+
+	    m_msg = null;
+	    name = null;
+	  }
 	}
       }
       catch(IOException e)
@@ -147,14 +160,9 @@
       }
     }
 
-    // If the last value had no line break, m_msg stays pending and later produce calls keep
-    // filling it.
-    if(m_msg != null && pos > -1)
-    {
-      notify(observers, id, m_msg);
-
-      m_msg = null;
-    }
+    // Every message whose line break was read has already been handed on inside the loop. A
+    // message still in m_msg has not seen its line break yet and stays pending, so later produce
+    // calls keep filling it.
 
     return;
   }
